The installed-upgrade listing on dark steel items disagrees with what the rest of the storage helper reports. The tooltip can show the capability's level after a stored level has replaced it. It prints an empty "upgrades" header when the only stored entries are removal markers. Stored-only upgrades appear below the applicable list, not with the other installed ones. Slot counting and the installed-definition list also decide membership differently from getLevel.

Every view should agree with getLevel on which upgrades are installed and at what level, and the tooltip should list them once, in id order, under one header.

The helper has one rule for an upgrade's level. getLevel looks up the id's string form in the UPGRADES compound, and if an entry exists it wins (a -1 marker becomes 0). Only when there is no entry does it ask the capability. Three other places rebuild "what is installed" on their own. getInstalledDefinitions seeds a TreeSet from backport capability upgrades, then adds or removes ids from the parsed UPGRADES keys. getInstalledUpgradeSlotCount does the same with raw key strings instead of parsed ids. appendTooltip lists capability upgrades first and then walks the raw UPGRADES compound a second time. Each copy has its own gaps.

In the tooltip, the first section filters capability upgrades with has() and prints each one's display name. The later NBT loop skips every key whose id matches one of those upgrades. Take a capability that reports a backport upgrade at level 1 while UPGRADES stores 2 for the same id. getLevel returns 2, the first section prints the level-1 upgrade's display name, and the NBT loop skips the stored 2 as a duplicate. The tooltip then shows a level the item no longer has.

The NBT section has its own guard, `!upgrades.m_128456_()`, and adds the installed header whenever the capability section was empty. A compound holding only a -1 marker, which is exactly what remove() leaves behind, is not empty. So an item whose last upgrade was removed shows the "upgrades" header with nothing under it. That section also comes after the applicable list, so an item with only stored levels shows its installed header below the applicable one.

The merges also disagree about keys. getInstalledDefinitions parses each key with m_135820_, but it decides membership from the key's value and only afterwards asks getLevel, which looks up the id's canonical string. A key that parses to a different string, such as one with no namespace, puts an id into the set. getLevel then finds no entry under the canonical string and may return 0, and the byId fallback still adds a definition. The slot counter never parses keys at all, so the same key counts as a slot there. Both merges also ignore non-backport capability upgrades, even though getLevelFromEnderIOCapability reads their serialized "id" and "level" and has() reports them as installed.

I want one private routine that produces the installed set, with the level for each id, and every other view derived from it. It gathers candidate ids from the capability and from every UPGRADES key that parses. Null parses are skipped, as the current scan already does. Each candidate is then resolved with getLevel's own precedence: the stored entry under the id's string form if present, otherwise the capability's level. Only positive results are kept. The result goes into a TreeMap ordered by the id's string form, which keeps the ordering getInstalledDefinitions already uses.

To resolve the capability side without rescanning the upgrade list for every candidate, I turn the per-id scan into one that collects the highest level per id into a map. It handles backport upgrades by definition id and level, and other upgrades through serializeNBT with the same RuntimeException skip. Unparsable ids and non-positive levels are left out. getLevelFromEnderIOCapability stays and becomes a lookup into that map with a default of 0. getLevel keeps its short-circuit, so it still does not touch the capability when a stored entry exists.

I considered patching each copy in place instead: adding a has() check to the slot counter, checking levels in the tooltip's duplicate filter, and counting printable entries before adding the header. That would leave three merges that must be kept in step by hand, which is how they drifted apart in the first place. Deriving everything from getLevel's rule makes "installed" mean has() everywhere.

getInstalledDefinitions becomes a walk over the map, using byIdAndLevel with the byId fallback as before. For a non-dark-steel stack the map is empty, so it still returns an empty list. getInstalledUpgradeSlotCount returns the map's size. It still does not require a definition, so it can still differ from the definition list's size, and its comment needs rewording to say it now follows getLevel. canRemove iterates getInstalledDefinitions, so its prerequisite scan now also covers definitions found through non-backport capability upgrades, and it no longer sees definitions for ids whose level resolves to 0. Both changes match what has() already says.

The tooltip's installed section becomes a single block over the same map. The header is added once, only when the map is non-empty. For each entry I look for a backport capability upgrade with the same id and the same definition level; if there is one, its display name is printed as today. Otherwise the entry is printed the way the NBT loop prints entries today: the definition's translation key, or the id string when no definition exists, followed by a space and the level. The old stored-levels block after the applicable section goes away, and the method's comment about section order changes to match. One small visible difference is that an unknown id now shows its canonical string, not the raw key. Another is that installed entries come out sorted by id, not in capability order followed by key order.

Back to the first example: capability level 1, stored 2. The map holds the id with 2. No capability upgrade has that id at level 2, so the line reads the translation key followed by " 2". With a compound holding only a -1 marker and no capability upgrades, the map is empty and no header appears. With a stored key that has no namespace and no capability entry, the old slot count was 1 and the new one is 0, because getLevel for the parsed id finds nothing under its canonical string.

Edge cases: if a capability lists two backport upgrades with the same id at different levels, the highest wins, just as the old Math.max scan did, and the display-name match picks whichever one carries that level. A backport definition with a non-positive level is now simply not collected, which matches the old behaviour, where found stayed at 0. Duplicate candidates just put the same value twice.

The imports change accordingly: HashMap, Map and TreeMap are added. Set and TreeSet are no longer used anywhere in the class once the two old merges are gone, so they are dropped. Nothing public is renamed, and apply, setLevel and the energy methods keep their signatures and behaviour.

A test should pin down several cases. A stored level above a capability level must show the stored number in the tooltip and count one slot. A lone -1 marker must produce no installed header and zero slots. A stored key without a namespace must count nothing unless getLevel reports the parsed id. The installed header must precede the applicable header when only stored levels exist. getInstalledDefinitions must contain exactly the ids for which has() is true and a definition exists.

@@ -17,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -106,17 +107,18 @@
     }
 
     /**
-     * Scans the capability's upgrade list and keeps the highest matching level. Backport upgrades
-     * are compared by their definition id; any other upgrade is serialized and its "id" and
-     * "level" entries are read, and an entry that throws a RuntimeException is skipped.
-     */
-    private static int getLevelFromEnderIOCapability(ItemStack stack, ResourceLocation id) {
-        int found = 0;
+     * Scans the capability's upgrade list and keeps the highest level per id. Backport upgrades
+     * report their definition id and level; any other upgrade is serialized and its "id" and
+     * "level" entries are read, and an entry that throws a RuntimeException is skipped. Ids that
+     * do not parse and non-positive levels are left out, so every stored value is positive.
+     */
+    private static Map<ResourceLocation, Integer> readCapabilityLevels(ItemStack stack) {
+        Map<ResourceLocation, Integer> found = new HashMap<>();
 
         for (IDarkSteelUpgrade upgrade : DarkSteelUpgradeable.getUpgrades(stack)) {
             if (upgrade instanceof BackportDarkSteelUpgrade backportUpgrade) {
-                if (backportUpgrade.definition().id().equals(id)) {
-                    found = Math.max(found, backportUpgrade.definition().level());
+                if (backportUpgrade.definition().level() > 0) {
+                    found.merge(backportUpgrade.definition().id(), backportUpgrade.definition().level(), Math::max);
                 }
                 continue;
             }
@@ -126,10 +128,8 @@
                 if (raw instanceof CompoundTag tag) {
                     ResourceLocation storedId = ResourceLocation.m_135820_(tag.m_128461_("id"));
                     int storedLevel = tag.m_128451_("level");
-                    // equals is called on the non-null id, so a null storedId fails the match;
-                    // non-positive levels are ignored.
-                    if (id.equals(storedId) && storedLevel > 0) {
-                        found = Math.max(found, storedLevel);
+                    if (storedId != null && storedLevel > 0) {
+                        found.merge(storedId, storedLevel, Math::max);
                     }
                 }
             } catch (RuntimeException ignored) {
@@ -137,6 +137,13 @@
         }
 
         return found;
+    }
+
+    /**
+     * The highest level the capability reports for one id, or zero when it reports none.
+     */
+    private static int getLevelFromEnderIOCapability(ItemStack stack, ResourceLocation id) {
+        return readCapabilityLevels(stack).getOrDefault(id, 0);
     }
 
     public static boolean has(ItemStack stack, ResourceLocation id) {
@@ -283,45 +290,52 @@
     }
 
     /**
-     * Merges capability ids with positive UPGRADES entries; a non-positive entry removes an id
-     * even if the capability supplied it. Ids with no definition for their current level or id are
-     * dropped from the result.
-     */
-    public static List<DarkSteelUpgradeDefinition> getInstalledDefinitions(ItemStack stack) {
-        List<DarkSteelUpgradeDefinition> result = new ArrayList<>();
+     * Every upgrade getLevel reports as installed, mapped to that level and ordered by the id's
+     * string form. Candidate ids come from the capability and from every UPGRADES key that parses;
+     * each is then resolved with getLevel's precedence, so a stored entry (including the -1
+     * removal marker) wins over the capability, and only positive levels are kept. A key that
+     * parses to a different id string adds nothing unless that id is installed in its own right.
+     */
+    private static Map<ResourceLocation, Integer> getInstalledLevels(ItemStack stack) {
+        Map<ResourceLocation, Integer> installed = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
         if (!isDarkSteel(stack)) {
-            return result;
-        }
-
-        // Ordered and deduplicated by the id's string form, so the result list comes out sorted by
-        // id string.
-        Set<ResourceLocation> seen = new TreeSet<>(Comparator.comparing(ResourceLocation::toString));
-
-        DarkSteelUpgradeable.getUpgrades(stack).stream()
-                .filter(BackportDarkSteelUpgrade.class::isInstance)
-                .map(BackportDarkSteelUpgrade.class::cast)
-                .map(upgrade -> upgrade.definition().id())
-                .forEach(seen::add);
-
+            return installed;
+        }
+
+        Map<ResourceLocation, Integer> capabilityLevels = readCapabilityLevels(stack);
         CompoundTag upgrades = existingCompound(stack, UPGRADES);
+
+        List<ResourceLocation> candidates = new ArrayList<>(capabilityLevels.keySet());
         for (String key : upgrades.m_128431_()) {
             ResourceLocation id = ResourceLocation.m_135820_(key);
             // Keys that m_135820_ turns into null are skipped instead of aborting the whole scan.
-            if (id == null) {
-                continue;
-            }
-            if (upgrades.m_128451_(key) > 0) {
-                seen.add(id);
-            } else {
-                seen.remove(id);
-            }
-        }
-
-        for (ResourceLocation id : seen) {
-            int level = getLevel(stack, id);
-            DarkSteelBackportUpgrades.byIdAndLevel(id, level).or(() -> DarkSteelBackportUpgrades.byId(id)).ifPresent(result::add);
-        }
-
+            if (id != null) {
+                candidates.add(id);
+            }
+        }
+
+        for (ResourceLocation id : candidates) {
+            String storedKey = id.toString();
+            int level = upgrades.m_128441_(storedKey)
+                    ? upgrades.m_128451_(storedKey)
+                    : capabilityLevels.getOrDefault(id, 0);
+            if (level > 0) {
+                installed.put(id, level);
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * One definition per installed upgrade, sorted by id string. Ids with no definition for their
+     * current level or id are dropped from the result.
+     */
+    public static List<DarkSteelUpgradeDefinition> getInstalledDefinitions(ItemStack stack) {
+        List<DarkSteelUpgradeDefinition> result = new ArrayList<>();
+        getInstalledLevels(stack).forEach((id, level) -> DarkSteelBackportUpgrades.byIdAndLevel(id, level)
+                .or(() -> DarkSteelBackportUpgrades.byId(id))
+                .ifPresent(result::add));
         return result;
     }
 
@@ -409,32 +423,12 @@
     }
 
     /**
-     * Uses the same capability-plus-NBT merge as getInstalledDefinitions but counts distinct id
-     * strings and does not require a definition, so the two can differ in size. Each upgrade uses
-     * one slot whatever its level.
+     * Counts the upgrades getLevel reports as installed, using the same merge as
+     * getInstalledDefinitions but without requiring a definition, so the two can differ in size.
+     * Each upgrade uses one slot whatever its level.
      */
     public static int getInstalledUpgradeSlotCount(ItemStack stack) {
-        if (!isDarkSteel(stack)) {
-            return 0;
-        }
-
-        Set<String> installed = new TreeSet<>();
-        DarkSteelUpgradeable.getUpgrades(stack).stream()
-                .filter(BackportDarkSteelUpgrade.class::isInstance)
-                .map(BackportDarkSteelUpgrade.class::cast)
-                .map(upgrade -> upgrade.definition().id().toString())
-                .forEach(installed::add);
-
-        CompoundTag upgrades = existingCompound(stack, UPGRADES);
-        for (String key : upgrades.m_128431_()) {
-            if (upgrades.m_128451_(key) > 0) {
-                installed.add(key);
-            } else {
-                installed.remove(key);
-            }
-        }
-
-        return installed.size();
+        return getInstalledLevels(stack).size();
     }
 
     /**
@@ -486,26 +480,46 @@
     }
 
     /**
-     * Sections are added in order: installed upgrades, applicable upgrades, stored-only levels,
-     * slot usage, energy with sword bonus, inventory size.
+     * Sections are added in order: installed upgrades (capability and stored levels together),
+     * applicable upgrades, slot usage, energy with sword bonus, inventory size.
      */
     public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
         if (!isDarkSteel(stack)) {
             return;
         }
 
-        // Keeps only capability upgrades that getLevel still reports, so one overridden by a -1
-        // NBT entry is not listed as installed.
-        List<BackportDarkSteelUpgrade> enderUpgrades = DarkSteelUpgradeable.getUpgrades(stack).stream()
-                .filter(BackportDarkSteelUpgrade.class::isInstance)
-                .map(BackportDarkSteelUpgrade.class::cast)
-                .filter(upgrade -> has(stack, upgrade.definition().id()))
-                .toList();
-
-        if (!enderUpgrades.isEmpty()) {
+        // Lists exactly what getLevel reports, once per id in id order, so a removal marker hides
+        // an upgrade and a stored level replaces the capability's one.
+        Map<ResourceLocation, Integer> installed = getInstalledLevels(stack);
+        if (!installed.isEmpty()) {
+            List<BackportDarkSteelUpgrade> capabilityUpgrades = DarkSteelUpgradeable.getUpgrades(stack).stream()
+                    .filter(BackportDarkSteelUpgrade.class::isInstance)
+                    .map(BackportDarkSteelUpgrade.class::cast)
+                    .toList();
+
             tooltip.add(Component.m_237115_("tooltip.eio_darksteel_backport.upgrades").m_130940_(ChatFormatting.DARK_AQUA));
-            for (BackportDarkSteelUpgrade upgrade : enderUpgrades) {
-                tooltip.add(Component.m_237113_("  ").m_7220_(upgrade.getDisplayName()).m_130940_(ChatFormatting.GRAY));
+            for (Map.Entry<ResourceLocation, Integer> entry : installed.entrySet()) {
+                ResourceLocation id = entry.getKey();
+                int level = entry.getValue();
+
+                // A capability upgrade is shown by its own display name only when it carries the
+                // effective level; otherwise the stored level is printed after the name.
+                Optional<BackportDarkSteelUpgrade> match = capabilityUpgrades.stream()
+                        .filter(upgrade -> upgrade.definition().id().equals(id) && upgrade.definition().level() == level)
+                        .findFirst();
+                if (match.isPresent()) {
+                    tooltip.add(Component.m_237113_("  ").m_7220_(match.get().getDisplayName()).m_130940_(ChatFormatting.GRAY));
+                    continue;
+                }
+
+                // An id with no known definition shows its id string as the translation key.
+                String name = DarkSteelBackportUpgrades.byId(id)
+                        .map(DarkSteelUpgradeDefinition::translationKey)
+                        .orElse(id.toString());
+                tooltip.add(Component.m_237113_("  ")
+                        .m_7220_(Component.m_237115_(name))
+                        .m_7220_(Component.m_237113_(" " + level))
+                        .m_130940_(ChatFormatting.GRAY));
             }
         }
 
@@ -534,33 +548,6 @@
                             .m_7220_(Component.m_237115_(definition.translationKey()))
                             .m_130940_(ChatFormatting.GRAY));
                 }
-            }
-        }
-
-        CompoundTag upgrades = existingCompound(stack, UPGRADES);
-        // Stored NBT levels are listed for the upgrades the capability list above doesn't hold, so
-        // none is listed twice.
-        if (!upgrades.m_128456_()) {
-            // The installed-upgrades header is added here only when the capability section above
-            // did not already add it.
-            if (enderUpgrades.isEmpty()) {
-                tooltip.add(Component.m_237115_("tooltip.eio_darksteel_backport.upgrades").m_130940_(ChatFormatting.DARK_AQUA));
-            }
-            for (String key : upgrades.m_128431_()) {
-                ResourceLocation id = ResourceLocation.m_135820_(key);
-                int level = upgrades.m_128451_(key);
-                if (level <= 0 || enderUpgrades.stream().anyMatch(upgrade -> upgrade.definition().id().equals(id))) {
-                    continue;
-                }
-
-                // An id with no known definition shows its raw key as the translation key.
-                String name = DarkSteelBackportUpgrades.byId(id)
-                        .map(DarkSteelUpgradeDefinition::translationKey)
-                        .orElse(key);
-                tooltip.add(Component.m_237113_("  ")
-                        .m_7220_(Component.m_237115_(name))
-                        .m_7220_(Component.m_237113_(" " + level))
-                        .m_130940_(ChatFormatting.GRAY));
             }
         }
 
